The shared title-bar screen stacks content instead of replacing it. Every call to inflateContent or setContentLayout appends another view to the content area. Any earlier content stays, and a second layout inflated with FILL_PARENT ends up with no room at all. A screen that wants to swap its body, for example to show a result state after a form, cannot do it through the base class. Both content methods should show exactly the content of the latest call, in the same place the previous content occupied. Nothing else in the content area should be touched.

Today inflateContent inflates the layout with a null parent and gives it explicit FILL_PARENT params in both directions. It assigns the result to inflatedView and then calls contentLayout.addView. setContentLayout calls contentLayout.addView with the view it is given. Neither method looks at what the container already holds. The comment in inflateContent even says so: each call adds one more view, and inflatedView keeps only the latest. The field records the newest view, but nothing ever uses it to undo the previous call.

The practical effect follows from contentLayout being a LinearLayout. It lays its children out one after another along its axis, probably vertically for a content area under a title bar. Suppose a screen calls inflateContent(A) and later inflateContent(B). The container then holds A followed by B, and both have FILL_PARENT. A is measured first and takes the whole available length, so B is pushed past the end and gets no visible space. The second call therefore looks as if it did nothing, while A stays on screen. The two content methods can also be mixed. Calling setContentLayout(v) after inflateContent(A) gives [A, v], and inflatedView still points at A because only inflateContent updates it.

The subclasses I know of call inflateContent once, after adjusting the bar. EmailRegedit_Activity inflates activity_email_regedit, and NFCLockScreenResult_Activity inflates nfc_onekey_lock_result. For that single-call pattern the fix must give the same result as today: one view added to the container with the same params. The change only matters from the second call onward, and that is exactly where today's behaviour is wrong.

The obvious one-line fix is contentLayout.removeAllViews() before adding. I don't want that. The content container comes from base_layout, and I can't rule out that it carries children of its own, such as a divider or a shadow under the title bar. Clearing the whole container would silently remove them. The class already keeps a reference to the view it placed, so the precise fix is to take out that one view and nothing else. This gives the inflatedView field a real job instead of being a write-only record.

Placement is the second concern. If the old view is removed and the new one is simply appended, the new content lands at the end of the container. If base_layout puts anything after the content slot, the order would quietly change. So I look up the index of the previous view with indexOfChild, remove it with removeViewAt, and add the new view at that same index. When there is no previous view, or a subclass has already removed it itself so that indexOfChild returns -1, the method falls back to a plain addView at the end. That is what happens today on the first call.

Both public methods should share this behaviour. I'll put it in one private helper that does the lookup, the swap and the update of inflatedView. inflateContent keeps its inflation and its explicit params exactly as they are and then hands the view to the helper. setContentLayout hands its view over unchanged, so it still adds the view with whatever layout params it carries. That difference from inflateContent is the one its doc comment promises, and it stays. The helper is private, so no subclass-facing name changes, and the signatures of inflateContent and setContentLayout stay the same.

inflateContent currently writes straight into inflatedView before adding. I'll switch it to a local variable and let the helper assign the field only after the new view has been added. That keeps the field meaning "the view currently placed by us". If addView throws, for instance because a view passed to setContentLayout already has a parent elsewhere, the exception is the same IllegalStateException as today. The old content has been taken out by then, but the method was never safe with such a view anyway, and I'm not changing which exceptions reach the caller.

An edge case is passing the same view twice to setContentLayout. With the new code its index is found, it is removed and it is added back at the same index, which ends as a no-op apart from a relayout. Today the second addView of a view that already has contentLayout as its parent throws. So a call that used to crash now simply keeps showing the view, which matches what "show this content" should mean. Passing null to setContentLayout still fails inside addView as before. The only difference is that the old content is removed first.

Another edge case is that views the class did not place are never touched. Suppose a subclass changes the container itself; the field is private, but it can still reach the container through findViewById(R.id.content_layout). Or suppose base_layout supplies children in the container. In either case only the view recorded in inflatedView is ever removed. A subclass that grabs its inflated content through findViewById right after inflateContent keeps working, because the lookup happens while that content is attached. After a later replacement those old references point at detached views, which is the intended outcome of replacing.

The comments need to follow the behaviour. The class header says subclasses fill the content with inflateContent or setContentLayout, and it should now say that each call replaces the previous content. The note in inflateContent about each call adding one more view becomes false and must be rewritten. It should keep the explanation of why FILL_PARENT is set explicitly, which still holds. The doc comment on setContentLayout keeps its contrast with inflateContent and gains the replacement rule. The inflatedView field gets a short comment explaining why it is kept.

For a concrete check, take inflateContent(A) followed by inflateContent(B) on a container whose only child is the first inflated view. Today the container ends up as [A, B] with B squeezed to nothing and inflatedView = B. With the change it ends up as [B] and inflatedView = B. For inflateContent(A) followed by setContentLayout(v), today gives [A, v] with inflatedView = A. The new code gives [v], with v at A's former index and inflatedView = v.

A test on a real activity, or a Robolectric-style one, should check several things. A single inflateContent call leaves exactly one added child with FILL_PARENT params. Two consecutive calls leave only the second view, at the first one's index. Mixing inflateContent and setContentLayout in either order leaves only the latest. Setting the same view twice through setContentLayout does not throw and keeps one copy. It should also check that any child the container held before the first call is still present afterwards.

@@ -3,8 +3,8 @@
  * title, sets base_layout and binds the title text, the left and right icons with their
  * surrounding areas, and the content container, all before calling super.onCreate. Because of that
  * order, these fields are already set when BaseActivity's onCreate runs. Subclasses fill the
- * content with inflateContent or setContentLayout and adjust the bar with the setters and hide
- * methods.
+ * content with inflateContent or setContentLayout, each of which replaces whatever content the
+ * previous call put there, and adjust the bar with the setters and hide methods.
  */
 package com.lordator.transferdemon.activity;
 
@@ -28,6 +28,8 @@
 	private RelativeLayout rightLayout;
 	private RelativeLayout titleLayout;
 	private LinearLayout contentLayout;
+	// The content view placed by the last call to inflateContent or setContentLayout, so that the
+	// next call can take it out again and put its own view in the same position.
 	private View inflatedView;
 
 	@Override
@@ -89,21 +91,41 @@
 
 	public void inflateContent(int layoutId) {
 		// With a null parent, the root's layout params from the XML are dropped, so FILL_PARENT in
-		// both directions is set explicitly. Each call adds one more view, and inflatedView keeps
-		// only the latest.
-		inflatedView = inflater.inflate(layoutId, null);
+		// both directions is set explicitly. The inflated view replaces the content placed by an
+		// earlier call instead of being stacked after it.
+		View view = inflater.inflate(layoutId, null);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		inflatedView.setLayoutParams(params);
-		contentLayout.addView(inflatedView);
+		view.setLayoutParams(params);
+		replaceContent(view);
 	}
 
 	/**
-	 * Adds the view with whatever layout params it already carries, unlike inflateContent.
+	 * Shows the view with whatever layout params it already carries, unlike inflateContent. Like
+	 * inflateContent, it replaces the content placed by an earlier call.
 	 */
 	public void setContentLayout(View contentView) {
-		contentLayout.addView(contentView);
+		replaceContent(contentView);
+	}
+
+	/**
+	 * Takes out the view placed by the previous call, if it is still in the content container,
+	 * and adds the new one at the same index. Only that view is removed, so any other children of
+	 * the container stay where they are.
+	 */
+	private void replaceContent(View contentView) {
+		int index = -1;
+		if (inflatedView != null) {
+			index = contentLayout.indexOfChild(inflatedView);
+		}
+		if (index >= 0) {
+			contentLayout.removeViewAt(index);
+			contentLayout.addView(contentView, index);
+		} else {
+			contentLayout.addView(contentView);
+		}
+		inflatedView = contentView;
 	}
 
 	public void setLeftClickListener(View.OnClickListener listener) {
